When the approval screen goes wrong, nothing records why. A failed approval request, a chosen record without a file name and a failed download all end in the same no-approval text. A render error is offered for re-download without its cause being kept. It is also impossible to tell afterwards whether the record came from the current year or was only the default. We want the device log to say, for each visit, which record was picked and why, what state the local copy was in, and what exactly failed. What the user sees must stay the same.

The screen has several ways to end without a document, and they look alike from outside. A failed approval request turns on tvNoApproval, a picked record with a blank file name turns on tvNoApproval, and a failed download hides the progress panel and turns on tvNoApproval. Each of those places holds information at that moment, such as the error string, the exception or the message, and each drops it. Someone holding a device that shows this text cannot tell a broken connection from a record that was entered without a file.

Two more situations are quieter still. If no record matches the year and the manager's own approvalModel is null, showFileInYear does nothing at all, so the screen stays blank. If no record matches but approvalModel is set, an approval from some other year is opened as though it were the current one. That fallback is deliberate and I leave it alone, but it should be possible to learn that it happened.

The render error is the most wasteful case. The listener receives a Throwable and goes straight to the dialog. A damaged file, a truncated one and an error page saved in place of a document would probably all arrive there, and the throwable together with the file size is what separates them. I log both before the dialog is built. The handler needs the File from doOpen, so I make that local final, which keeps the anonymous class valid on older Java language levels too.

For the selection I count inside the existing loop: one counter for records seen and one for records whose UPTIME contains the year. Counting there avoids assuming anything about approvalList beyond the fact that it can be iterated, and it cannot disturb the rule that the last match wins. The wording of the result goes into a small private method, because there are four outcomes and spelling them out in showFileInYear would bury the choice itself. No match and several matches are warnings, since both mean the shown document may not be the expected one; a single match is plain information.

Take a station 60105400 with two records, UPTIME 2022-05-01 and 2023-04-18, a year of 2024, and the manager's default set to the second with file name plan.pdf. Under the present lines the loop matches nothing, the default stays, and the flow goes on silently. Under the new lines the behaviour is identical, but the log has a warning: "Station 60105400: 0 of 2 approval records match 2024, picked UPTIME 2023-04-18, file plan.pdf (manager default, no match in the list)". With an empty list and a null default, the present code leaves no trace, and the new line ends in "0 of 0 approval records match 2024, no record to show".

Just before the choice between opening and downloading, I log the path, whether the file exists and its length. Those are the same facts the condition tests, so a reader of the log can work out which branch ran: "exists true, 0 bytes" explains a download that would otherwise be puzzling. I log the facts and not a cache hit or miss because the zero-length case would be lost in such a summary.

For a failed download I record the exception code, the message, the path and the number of bytes on disk, with the exception attached. If the server answers 404, the present lines show only the no-approval text; the new entry carries "code 404" and the size. The size matters because a failed transfer may leave a partial file, and a non-empty one would pass the length test on the next visit. The message belongs in the text as well as in the exception, since Android's Log omits the stack trace for an unknown host. A successful download also reports its size, which makes a suspiciously small document easy to notice.

I considered showing different texts to the user for the different causes. That would change the screen, and the need here is diagnosis, so the visible texts and the order of events stay as they are. I also leave the download URL out of the entries, because it may carry request parameters that do not belong in a device log; the station code and file name should be enough to find the record. Progress callbacks are not logged either, as they can come many times per file and would drown the useful lines.

Only the platform's android.util.Log is needed, with a private tag short enough for the old 23-character limit. StationDetailActivity and StationDetailPPActivity both start this screen with an intent, and nothing about starting it changes. The comment on the failed request says that it only shows the text, which would no longer be true, so it is reworded.

A test should pin down that the selection itself is untouched: with two matching records the last is still used, and with none the default is. With a shadowed Log it can also check that zero matches and several matches give a warning, that a null default produces an entry, and that a render error reaches the log with its throwable while the dialog still appears.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
 import java.io.File;
 
 public class ApprovalActivity extends BaseActivity {
+    private static final String TAG = "ApprovalActivity";
+
     ApprovalActivity activity;
     PDFView pdfView;
     String stationCode;
@@ -80,7 +83,8 @@
 
             @Override
             public void onFailure(String error) {
-                // A failed request only shows the no-approval text; nothing is retried.
+                // A failed request is logged and shows the no-approval text; nothing is retried.
+                Log.w(TAG, "Approval request failed for station " + stationCode + ": " + error);
                 tvNoApproval.setVisibility(View.VISIBLE);
             }
         });
@@ -91,14 +95,20 @@
         // the year, so the last match in list order wins. With no match the starting model is
         // used, and if that is null nothing is shown.
         approvalModel = activity.manager.approvalModel;
+        int recordCount = 0;
+        int matchCount = 0;
         for (ApprovalModel model : activity.manager.approvalList) {
+            recordCount++;
             if (model.getUPTIME().contains(year)) {
                 approvalModel = model;
-            }
-        }
+                matchCount++;
+            }
+        }
+        logSelection(year, recordCount, matchCount);
         if (approvalModel != null) {
             String fileName = approvalModel.getFILENAME();
             if (YCTool.isStringNull(fileName)) {
+                Log.w(TAG, "Picked approval record has no file name, station " + stationCode);
                 tvNoApproval.setVisibility(View.VISIBLE);
                 return;
             }
@@ -108,6 +118,8 @@
             String md5 = MD5.getMD5(fileName);
             filePath = PathUtil.getFolderPathOfAPP() + md5;
             File file = new File(filePath);
+            Log.i(TAG, "Local copy " + filePath + ": exists " + file.exists()
+                    + ", " + file.length() + " bytes");
             // A zero-length file counts as missing and is downloaded again.
             if (file.exists() && file.length() > 0) {
                 doOpen(filePath);
@@ -121,13 +133,39 @@
 
     }
 
+    /**
+     * Logs which approval record was picked for the year and why. The counts refer to the list
+     * the manager holds for this station.
+     */
+    private void logSelection(String year, int recordCount, int matchCount) {
+        String summary = "Station " + stationCode + ": " + matchCount + " of " + recordCount
+                + " approval records match " + year;
+        if (approvalModel == null) {
+            // The screen stays empty in this case, so this entry is its only trace.
+            Log.w(TAG, summary + ", no record to show");
+            return;
+        }
+        String picked = ", picked UPTIME " + approvalModel.getUPTIME()
+                + ", file " + approvalModel.getFILENAME();
+        if (matchCount == 0) {
+            Log.w(TAG, summary + picked + " (manager default, no match in the list)");
+        } else if (matchCount > 1) {
+            Log.w(TAG, summary + picked + " (last of several matches)");
+        } else {
+            Log.i(TAG, summary + picked);
+        }
+    }
+
     private void doOpen(String filePath){
-        File file = new File(filePath);
+        final File file = new File(filePath);
         pdfView.fromFile(file)
                 .swipeVertical(true)
                 .onError(new OnErrorListener() {
                     @Override
                     public void onError(Throwable t) {
+                        // The size helps to tell a truncated file from a damaged one.
+                        Log.e(TAG, "Cannot render approval for station " + stationCode + ", "
+                                + file.length() + " bytes at " + file.getPath(), t);
                         // filePath and approvalModel still refer to the file that failed, so the
                         // re-download replaces that same cache entry.
                         dialog = getReDownloadDialog();
@@ -182,12 +220,18 @@
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
                 llDownloading.setVisibility(View.GONE);
+                Log.i(TAG, "Approval downloaded for station " + stationCode + ", "
+                        + new File(filePath).length() + " bytes at " + filePath);
                 // Opens the file from the same path the download wrote to.
                 doOpen(filePath);
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                // The size shows whether a partial file was left behind.
+                Log.e(TAG, "Approval download failed for station " + stationCode
+                        + ", code " + error.getExceptionCode() + ": " + msg + ", "
+                        + new File(filePath).length() + " bytes at " + filePath, error);
                 // On failure the progress panel is hidden and the no-approval text is shown.
                 llDownloading.setVisibility(View.GONE);
                 tvNoApproval.setVisibility(View.VISIBLE);
